When the border-centre picker is opened from the chest inside a fallback context, it applies the new centre to the world at once. That context already keeps a pending settings draft, and the centre bypasses it. An older staged centre left in the draft could later overwrite the picked one. In that case the picked centre should go into the draft, as it does on the panel path. Without a fallback context it should still apply immediately.

Today the two border-centre entry points treat the draft differently. On the panel path, `center(menu, a, world)` reads `PENDING` from the picker session, calls `menu.stage(...)` with `"border-center"` and writes the map back. On the chest path, `center(menu, player, world, ctx)` always calls `menu.setNow(...)`. Its comment assumes "there is no draft" there. That is not true when `ctx` is a `FallbackContext`. The chest code reads and writes a `"pending"` map through `WorldsPicks.get/put(context, ...)` on that same context. So the chest clearly keeps a draft whenever it has a fallback context.

The effect is an ordering problem. Say the draft already stages some centre, and the user then picks block (10, 64, -3). `spot` turns that block into a location at (10.5, 65, -2.5). `setNow` writes the centre built from x 10.5 and z -2.5 to the world. The draft still holds the old staged value, so applying the draft later probably puts the old centre back. The picked centre also never shows as a pending change in the chest, unlike every other staged setting there.

With the change, the chest path checks `ctx`. If it is a `FallbackContext`, the lambda loads the draft with `WorldMenu.pending(get(ctx, PENDING))`, stages `"border-center"` into it with `menu.stage`, stores the map back with `put(ctx, PENDING, ...)` and returns the staging result. Otherwise it calls `setNow` exactly as before. The picked value is the same in both cases; only where it goes changes. For the example above, the draft's `"border-center"` entry becomes the centre for 10.5 and -2.5, and the world stays untouched until the draft is applied.

I use the context helpers rather than the `PanelSession` handed to `Done`. The chest reads its draft through the fallback context. The picker session may well be the same object, but that still has to be checked. Going through `get`/`put` on `ctx` matches what the chest reads.

The staging part mirrors the panel lambda. The map is written back even when staging fails, so any earlier entries survive. `WorldMenu.pending` already accepts whatever `get` returns, including null, because the chest calls it that way. Spawn stays immediate on both paths, since the panel path applies it at once too.

I also correct the file header and the inline comment, which both claim the chest path always uses `setNow`. A test should cover three cases:
- With a fallback context, picking a centre leaves the world border unchanged and puts `"border-center"` in the context's `"pending"` map.
- Other staged keys in that map are kept.
- Without a fallback context, the centre is still applied immediately.

@@ -3,8 +3,9 @@
  * over the page and returns a Result, or from a player and context on the chest path, where back()
  * decides where the picker returns. The session helpers act only when the context is a
  * FallbackContext and otherwise do nothing or return null. Picking a border centre on the panel
- * path stages the change into the pending draft kept in the picker session, while the chest path
- * applies it at once with setNow.
+ * path stages the change into the pending draft kept in the picker session. The chest path stages
+ * it into the fallback context's pending draft when there is one, and otherwise applies it at once
+ * with setNow.
  */
 package at.pelnolin.vystormworlds;
 
@@ -191,12 +192,21 @@
     }
 
     static void center(WorldMenu menu, Player player, String world, Object ctx) {
-        // On the chest path there is no draft, so setNow applies the centre immediately.
+        // Inside a fallback context the chest keeps a pending draft in the context's session, so
+        // the centre is staged there like on the panel path; without one, setNow applies it at once.
         menu.plugin().core().gui().pickers()
             .world(menu.plugin().owner(), player,
-            spot(menu, world, "page-center-pick", PickKind.BLOCK,
-                (p, at, s) -> menu.setNow(p, world, "border-center",
-                    WorldMenu.center(at.getX(), at.getZ()))), back(menu, world, ctx));
+            spot(menu, world, "page-center-pick", PickKind.BLOCK, (p, at, s) -> {
+                var center = WorldMenu.center(at.getX(), at.getZ());
+                if (!(ctx instanceof FallbackContext)) {
+                    return menu.setNow(p, world, "border-center", center);
+                }
+                // The map is written back to the context whether or not staging succeeded.
+                Map<String, String> pending = WorldMenu.pending(get(ctx, PENDING));
+                Result staged = menu.stage(p, world, pending, "border-center", center);
+                put(ctx, PENDING, pending);
+                return staged;
+            }), back(menu, world, ctx));
     }
 
     @FunctionalInterface
